The queue tests only ever look at a held-back job while the started job of its workflow stream is still started. Nothing checks that the job is released once that started job has ended, or that a started job belonging to some other stream leaves it free to run. A check that held every job with a workflow would therefore go unnoticed, and in practice such jobs would wait in the queue for good. Please cover both situations, including the COBOL programs that run and whether the queue entry is gone afterwards. The existing cases should keep their present meaning.

The fixture rows describe one kind of waiting. According to the comment on them, H6Q-STARTED, of code H6QWAIT with stream H6Q-STREAM, holds H6Q-WAIT back through the EVTB and WFTM options of H6Q-NIGHTLY. That is the blocked half of the rule. The rows contain no workflow job that is expected to get past the check, so the opposite half has no evidence behind it.

The gap matters because a hold has two ways of going wrong. It can let a job through too early, which the H6QWAIT rows guard against, or it can keep a job that should go. A check that ignored the status of the started job, or that ignored which stream the job belongs to, would still hold H6QWAIT correctly. The other jobs the opening comment describes, H6QRUN, H6QBAD and H6QCBL, are there for the payment process, a refused parameter and a COBOL program, not for the release of a hold.

I want two situations. In the first, one queue entry is tried twice: it is held while its stream has a started job, and it runs after that job has ended. In the second, an entry has a workflow and there is a started job with its batch code, but that job carries a different stream, so the entry runs straight away. Together they tie the hold to both the status and the stream.

For the first I add H6Q-NEXT, of batch code H6QNEXT. Its workflow H6Q-EVENING names the stream H6Q-LATE, and H6Q-LATEJOB is started in that same stream. The first run should return "Batch job H6Q-NEXT stays queued: conditions prevent its immediate execution" and leave one queue row. The test then sets H6Q-LATEJOB to ED and runs the same entry again. This time the text should end with "Batch job H6Q-NEXT completed and left the queue", and the row count should be 0. With the present rows there is no H6Q-NEXT entry at all, so neither answer can be asked for.

For the second I add H6Q-OTH, of batch code H6QOTH. Its workflow H6Q-WEEKLY names the stream H6Q-WEEK, while the started H6Q-ELSEJOB carries H6Q-ELSE. The batch code matches and the status is ST, so the stream is the only thing that differs from a hold. One run should complete it, with CIPWFCAB, CIPBH6QB and CIPZBJEB recorded in that order.

The obvious shortcut is to end H6Q-STARTED and run H6Q-WAIT again. I decide against it because the rows are loaded once for the whole class, and the test that expects H6Q-WAIT to stay queued would then depend on which method happens to run first. With separate codes, streams and started jobs, the change of status in one test touches nothing the others read. The same reasoning keeps me from hanging a second job on H6Q-STREAM.

Both new batch controls name the COBOL program CIPBH6QB and not the payment process. The tender starts with a blank alternate currency and the run test expects CAD in it afterwards, so another job running that process could reach the tender first and spoil that expectation. A COBOL program leaves the tender alone, and it also makes the release visible in the recorded names. It keeps the comment that counts three uses of the process name true as well.

The status change has to be visible to the queue run that follows. The setup already brings its rows in through Start.loadSql from a temporary file, so I send the update along the same road and let the setup share that step. An update through Database.connection() would be shorter, but whether it is committed and seen by the run is something I would first have to check. I choose ED as the status of a job that has ended; what the check needs is probably only that it is no longer ST.

The record of COBOL programs is cleared before each test, not before each run. The release test runs its entry twice, so the list at the end should hold CIPWFCAB twice, then CIPBH6QB and CIPZBJEB. I assert the whole list because it shows that the held attempt ran the prerequisite helper and nothing more, and that the second attempt asks the helper again before going on. A list covering only the second run would lose the first half of that.

What the tests should pin down is therefore the returned text, the programs in order, and the queue row, at each step where they can differ. The rows comment and the opening comment both list the jobs and why they behave as they do, so they need to mention the two new ones. The identifiers stay within the CHAR(14) and CHAR(8) columns, and existing rows keep their values.

@@ -5,7 +5,8 @@
  * the COBOL programs in order, and whether the queue row remains. H6QWAIT is held back by its
  * started stream job, and H6QRUN and H6QBAD both run the payment tender update process. H6QBAD's
  * updateStartDate of next-week is refused, and H6QCBL names a COBOL program instead of a Java
- * class.
+ * class. H6QNEXT is held back until its test ends the started job of its stream, and H6QOTH is
+ * never held back, because its started job belongs to another stream.
  */
 package com.norritec.ccb.domain.batch.common;
 
@@ -49,7 +50,10 @@
      * code H6QWAIT with stream H6Q-STREAM, is what holds H6Q-WAIT back through the EVTB and WFTM
      * options of H6Q-NIGHTLY. The tender starts with a blank ALT_CURRENCY_CD, and its pay event is
      * dated 2099-06-01, after H6QRUN's updateStartDate of 2099-01-01. The run test expects that
-     * blank to hold CAD afterwards.
+     * blank to hold CAD afterwards. H6Q-LATEJOB holds H6Q-NEXT back in the same way through
+     * H6Q-EVENING, until the release test ends it. H6Q-ELSEJOB is started too, but its stream
+     * H6Q-ELSE is not the stream H6Q-WEEK of H6Q-WEEKLY, so it does not hold H6Q-OTH back. Both
+     * of these jobs run a COBOL program, which leaves the tender to H6QRUN.
      */
     private static final String ROWS = """
             CREATE TABLE IF NOT EXISTS CI_BATCH_JOB (BATCH_JOB_ID CHAR(14), BATCH_CD CHAR(8), BATCH_JOB_STAT_FLG CHAR(2), BATCH_START_DTTM TIMESTAMP);
@@ -63,6 +67,12 @@
             INSERT INTO CI_BATCH_JOB_PRM (BATCH_JOB_ID, BATCH_PARM_NAME, BATCH_PARM_VAL) VALUES ('H6Q-STARTED', 'WF-PROC-TMPL-CD', 'H6Q-STREAM');
             INSERT INTO CI_PAY_EVENT (PAY_EVENT_ID, PAY_DT) VALUES ('946100000001', DATE '2099-06-01');
             INSERT INTO CI_PAY_TNDR (PAY_TENDER_ID, TENDER_AMT, CURRENCY_CD, ALT_CURRENCY_CD, PAY_EVENT_ID) VALUES ('946100000002', 12.00, 'CAD', '   ', '946100000001');
+            INSERT INTO CI_BATCH_CTRL (BATCH_CD, PROGRAM_NAME) VALUES ('H6QNEXT', 'CIPBH6QB'), ('H6QOTH', 'CIPBH6QB');
+            INSERT INTO F1_BATCH_JOB_QUEUE (BATCH_JOB_QUEUE_ID, BATCH_CD) VALUES ('H6Q-NEXT', 'H6QNEXT'), ('H6Q-OTH', 'H6QOTH');
+            INSERT INTO CI_WFM (WFM_NAME, EXT_SYS_TYP_FLG) VALUES ('H6Q-EVENING', 'BS'), ('H6Q-WEEKLY', 'BS');
+            INSERT INTO CI_WFM_OPT (WFM_NAME, EXT_OPT_TYPE, SEQ_NUM, WFM_OPT_VAL) VALUES ('H6Q-EVENING', 'EVTB', 1, 'H6QNEXT'), ('H6Q-EVENING', 'WFTM', 1, 'H6Q-LATE'), ('H6Q-WEEKLY', 'EVTB', 1, 'H6QOTH'), ('H6Q-WEEKLY', 'WFTM', 1, 'H6Q-WEEK');
+            INSERT INTO CI_BATCH_JOB (BATCH_JOB_ID, BATCH_CD, BATCH_JOB_STAT_FLG) VALUES ('H6Q-LATEJOB', 'H6QNEXT', 'ST'), ('H6Q-ELSEJOB', 'H6QOTH', 'ST');
+            INSERT INTO CI_BATCH_JOB_PRM (BATCH_JOB_ID, BATCH_PARM_NAME, BATCH_PARM_VAL) VALUES ('H6Q-LATEJOB', 'WF-PROC-TMPL-CD', 'H6Q-LATE'), ('H6Q-ELSEJOB', 'WF-PROC-TMPL-CD', 'H6Q-ELSE');
             """.formatted(PROCESS);
 
     /**
@@ -79,7 +89,7 @@
     @BeforeAll
     static void load() throws Exception {
         Start.boot();
-        Start.loadSql(Files.writeString(Files.createTempFile("queued-job-rows", ".sql"), ROWS));
+        loadRows(ROWS);
         COBOL.addHandler(new Handler() {
             @Override
             public void publish(LogRecord record) {
@@ -147,6 +157,39 @@
         assertEquals(1, count("SELECT COUNT(*) FROM F1_BATCH_JOB_QUEUE WHERE BATCH_JOB_QUEUE_ID = 'H6Q-BAD'"));
     }
 
+    @Test
+    void aHeldJobRunsOnceTheStartedJobOfItsStreamHasEnded() throws Exception {
+        assertEquals("Batch job H6Q-NEXT stays queued: conditions prevent its immediate execution", Start.runQueue("H6Q-NEXT"));
+        assertEquals(1, count("SELECT COUNT(*) FROM F1_BATCH_JOB_QUEUE WHERE BATCH_JOB_QUEUE_ID = 'H6Q-NEXT'"));
+
+        loadRows("UPDATE CI_BATCH_JOB SET BATCH_JOB_STAT_FLG = 'ED' WHERE BATCH_JOB_ID = 'H6Q-LATEJOB';");
+        String said = Start.runQueue("H6Q-NEXT");
+
+        // The record covers both runs: the held one ran only the prerequisite helper, and the
+        // second one asked it again before the job's own program and the completion helper.
+        assertTrue(said.endsWith("Batch job H6Q-NEXT completed and left the queue"), said);
+        assertEquals(List.of("CIPWFCAB", "CIPWFCAB", "CIPBH6QB", "CIPZBJEB"), cobolRuns);
+        assertEquals(0, count("SELECT COUNT(*) FROM F1_BATCH_JOB_QUEUE WHERE BATCH_JOB_QUEUE_ID = 'H6Q-NEXT'"));
+    }
+
+    @Test
+    void aStartedJobOfAnotherStreamDoesNotHoldTheJobBack() throws Exception {
+        String said = Start.runQueue("H6Q-OTH");
+
+        // H6Q-ELSEJOB has the job's batch code and is started; only its stream differs.
+        assertTrue(said.endsWith("Batch job H6Q-OTH completed and left the queue"), said);
+        assertEquals(List.of("CIPWFCAB", "CIPBH6QB", "CIPZBJEB"), cobolRuns);
+        assertEquals(0, count("SELECT COUNT(*) FROM F1_BATCH_JOB_QUEUE WHERE BATCH_JOB_QUEUE_ID = 'H6Q-OTH'"));
+    }
+
+    /**
+     * Writes the SQL to a temporary file and loads it through Start, for the rows of all tests as
+     * well as for a change that a test makes between two runs.
+     */
+    private static void loadRows(String sql) throws Exception {
+        Start.loadSql(Files.writeString(Files.createTempFile("queued-job-rows", ".sql"), sql));
+    }
+
     /**
      * Reads the first column of the first row. Every query passed here is a COUNT(*), which
      * returns exactly one row.
